The two RteTlpromptCustomer tests repeat the same fixture almost line for line: the customer's person row, name row, address A1, the ordmast policy, and the long RteHost.run call with its nested arrays. The only real difference is which salesID the policy belongs to. Because of this, the point of the second test is hard to spot, and any change to the customer data has to be made twice and kept in step. I want the shared customer and the call written once, so that each test shows only what makes it different. All existing checks must stay as they are.

Each test builds a complete customer by hand. It writes a person@mstperson row with referenceID 3100100000001, a name@mstperson row for Somchai Jaidee under nameID N1, an ordmast@mstpolicy row for policy 10000001 with contact address A1, and an address@mstperson row with zip code 10110. Then it calls RteHost.run on "rte.bl.underwrite.ws.RteTlpromptCustomer", passing a String array wrapped in an Object array. The two tests differ only in their person@sales rows and in the salesID on the ordmast row: S000000001 in the first test, S000000002 in the second. That one value is the whole point of the second test, but it sits in the middle of a wrapped row literal that is otherwise identical to the first test's.

I will move the four customer rows into one private static helper that takes the salesID the policy is sold by. The salesID goes straight into the ordmast row, and the payDate, nameID and contactAddressID values stay exactly as they are. A second helper, prompt(personID, idNo), will hold the RteHost.run call. The comment explaining why the String[] is wrapped in an Object[] moves into that helper, because that is where the wrapping now happens. Both helpers only need the static row import and the Result and RteHost imports that are already in the file, so no new import is needed.

I could also move the System.setProperty call into a @BeforeEach method, or put it inside the helper. I will not. row almost certainly reads masic.data, so the property must be set before any row is written. If the helper set it, it would have to run before the person@sales rows, and that would reorder the writes in the second test. A @BeforeEach method would mean a new import and a bigger change than this needs. If each test keeps its own setProperty line and its own person@sales rows, the write order stays the same as today: the property first, then the sales rows, then the person, name, policy and address rows.

The person@sales rows stay visible in each test on purpose. They say who the sales people are, and the second test depends on there being two of them. The comment "The policy belongs to S000000002, the salesID of SP000002, not to the asking SP000001." stays directly above the helper call that passes "S000000002", so it still describes the line beneath it.

Here is how the first test comes out. Today it writes ordmast with salesID S000000001 and runs the service with { "SP000001", "3100100000001" }. With the helpers, customerWithPolicySoldBy("S000000001") writes the same ordmast row, and prompt("SP000001", "3100100000001") builds the same Object[] { String[] { "SP000001", "3100100000001" } }. Status 0 and the "Somchai|3100100000001|10110" check on indices 1, 11 and 16 behave as before. The comment about those indices and address A1 is still true, because address A1 still carries zip code 10110. In the second test, customerWithPolicySoldBy("S000000002") writes the policy for the other sales person, and the same prompt call still expects status 1 and an empty ArrayList.

No assertion is removed or changed, and neither is their order or their messages. The only risk is a slip in copying the fixture values into the helper. I will copy each row literal character for character from the current lines, replacing only the salesID with the parameter. The two tests already cover both outcomes, so once the helpers exist they pin down that a shared fixture still gives the right customer for its own sales person and nothing for another.

The helpers are private and the test method names stay the same, so the JUnit discovery of both tests is unaffected. Future cases, such as a second policy or a different ID number, can reuse prompt and the fixture without copying the nested array call again.

@@ -31,13 +31,8 @@
 	{
 		System.setProperty("masic.data", data.getPath());
 		row("person@sales", new String[] { "salesID", "S000000001", "personID", "SP000001" });
-		row("person@mstperson", new String[] { "personID", "X1", "referenceID", "3100100000001", "sex", "M", "birthDate", "25000101" });
-		row("name@mstperson", new String[] { "nameID", "N1", "personID", "X1", "firstName", "Somchai", "lastName", "Jaidee" });
-		row("ordmast@mstpolicy", new String[] { "policyNo", "10000001", "nameID", "N1", "salesID", "S000000001", "payDate", "25670101",
-			"contactAddressID", "A1" });
-		row("address@mstperson", new String[] { "addressID", "A1", "address", "1", "zipCode", "10110" });
-		// The String[] is wrapped in an Object[] so the whole array travels as one parameter.
-		Result r = RteHost.run("rte.bl.underwrite.ws.RteTlpromptCustomer", new Object[] { new String[] { "SP000001", "3100100000001" } });
+		customerWithPolicySoldBy("S000000001");
+		Result r = prompt("SP000001", "3100100000001");
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		String[] c = (String[]) ((ArrayList) r.value()).get(0);
 		// Index 1 holds the first name, index 11 the ID number and index 16 the zip code of
@@ -51,14 +46,27 @@
 		System.setProperty("masic.data", data.getPath());
 		row("person@sales", new String[] { "salesID", "S000000001", "personID", "SP000001" });
 		row("person@sales", new String[] { "salesID", "S000000002", "personID", "SP000002" });
-		row("person@mstperson", new String[] { "personID", "X1", "referenceID", "3100100000001", "sex", "M", "birthDate", "25000101" });
-		row("name@mstperson", new String[] { "nameID", "N1", "personID", "X1", "firstName", "Somchai", "lastName", "Jaidee" });
 		// The policy belongs to S000000002, the salesID of SP000002, not to the asking SP000001.
-		row("ordmast@mstpolicy", new String[] { "policyNo", "10000001", "nameID", "N1", "salesID", "S000000002", "payDate", "25670101",
-			"contactAddressID", "A1" });
-		row("address@mstperson", new String[] { "addressID", "A1", "address", "1", "zipCode", "10110" });
-		Result r = RteHost.run("rte.bl.underwrite.ws.RteTlpromptCustomer", new Object[] { new String[] { "SP000001", "3100100000001" } });
+		customerWithPolicySoldBy("S000000002");
+		Result r = prompt("SP000001", "3100100000001");
 		assertEquals(1, r.status(), String.valueOf(r.value()));
 		assertEquals(0, ((ArrayList) r.value()).size());
 	}
+
+	/** Somchai Jaidee, ID number 3100100000001, with policy 10000001 of the sales person salesID and contact address A1. */
+	private static void customerWithPolicySoldBy(String salesID)
+	{
+		row("person@mstperson", new String[] { "personID", "X1", "referenceID", "3100100000001", "sex", "M", "birthDate", "25000101" });
+		row("name@mstperson", new String[] { "nameID", "N1", "personID", "X1", "firstName", "Somchai", "lastName", "Jaidee" });
+		row("ordmast@mstpolicy", new String[] { "policyNo", "10000001", "nameID", "N1", "salesID", salesID, "payDate", "25670101",
+			"contactAddressID", "A1" });
+		row("address@mstperson", new String[] { "addressID", "A1", "address", "1", "zipCode", "10110" });
+	}
+
+	/** Runs RteTlpromptCustomer for the sales person personID and the ID number idNo. */
+	private static Result prompt(String personID, String idNo)
+	{
+		// The String[] is wrapped in an Object[] so the whole array travels as one parameter.
+		return RteHost.run("rte.bl.underwrite.ws.RteTlpromptCustomer", new Object[] { new String[] { personID, idNo } });
+	}
 }
